The group message history screen carries a loadMore flag through its whole loading path, but nothing ever acts on it. Pulling down and pulling up run the same full reload, so the flag suggests paging that does not exist, and the pull handling is written twice for one behaviour. Please simplify the loading path so the code plainly says there is one full reload. getGroupMessageList and refreshGroupMessageList may lose the flag from their signatures. Both pull directions, the list contents, the no-more-data toast and the threading must stay the same; only the logged wording for a null query result may differ.

The loadMore flag enters at getGroupMessageList, is captured by the success consumer, and ends in refreshGroupMessageList, which never reads it. That method sets the adapter data to the whole list, notifies, and completes the refresh. Its own doc comment admits as much by saying it does this whatever loadMore says. So each call site has to choose between true and false, and the choice has no effect.

The flag also props up the duplication in afterViews. The OnRefreshListener2 there has one callback for pulling down and one for pulling up, and they differ only in the boolean. Once the boolean is gone the two bodies are identical, and a two-callback listener has no reason to exist.

Take a store holding three messages. Pulling down today calls getGroupMessageList(false), reads all three and replaces the adapter data with them. Pulling up calls getGroupMessageList(true), reads the same three and replaces the adapter data in the same way. With the flag gone, either pull reaches the single onRefresh callback, calls getGroupMessageList() and puts the same three messages in the list. With an empty store both versions go to showNoMoreData for either direction.

One alternative is to make the flag mean something by appending on pull up. That is a feature, not a tidy-up: queryMessages is called with no arguments and hands back one complete list, so appending it would show every message twice unless the repository also learned to page. If paging is ever wanted, it needs a real offset or page, not this boolean. Until then an honest single reload is easier to read and easier to extend.

For the pulls I switch to the library's plain OnRefreshListener, whose one onRefresh callback serves whichever direction was pulled. The mode stays BOTH, so both gestures remain available, and over-scroll stays disabled. I could instead keep OnRefreshListener2 and let both callbacks call the same method, but that leaves two copies of one line and invites the reader to look for a difference. The comment above setMode says the directions differ in the flag they pass, so it has to change with the code.

The source of the stream can shrink too. Flowable.create with an emitter and BackpressureStrategy.LATEST is machinery for a source that emits repeatedly, while this one emits exactly one list and completes. Flowable.fromCallable expresses that directly: it runs the call on subscription, emits the returned value and completes. With a single item there is nothing for a backpressure strategy to drop, so losing LATEST changes nothing. The subscribeOn(Schedulers.io()) that follows still applies, and the query still runs only when subscribed. I use an anonymous Callable, not a lambda, because the rest of this code uses anonymous classes.

The null case needs care. If queryMessages returns null today, emitter.onNext(null) becomes an error and the success consumer never runs. With fromCallable a null return also becomes a NullPointerException delivered as an error, so the outcome is the same: it is only logged. The message inside that exception comes from RxJava and is worded differently, which is the one difference I expect in the log. An exception thrown by queryMessages itself still reaches the error consumer in both forms.

Because a null list can never arrive as an item, the messages != null half of the condition in accept is dead today and stays dead. I reduce the test to !messages.isEmpty(), which is true for exactly the non-null lists where size() > 0 is true. The comment just below the consumer's signature, about the indicator stopping after either outcome, describes the empty and non-empty branches and remains accurate. I leave the error path's behaviour alone: it only logs, and whether it should also stop the indicator is a separate question.

Dropping the parameter changes the signatures of two public methods, so callers matter. The generated view binding for this activity touches only the pull_to_refresh field and the three string fields, none of which change. Outside callers of the loading methods on an activity are unlikely, but a project-wide search for getGroupMessageList and refreshGroupMessageList is still worth doing before merging. Keeping a boolean variant for safety would preserve the very misdirection I am removing. onEvent keeps its signature and its null check, and simply calls the reload without an argument.

A test should pin the behaviour, not the shape. With a stubbed repository returning a few messages, a pull in either direction should leave the adapter with exactly that list, not a doubled one, and end the refresh. With an empty list, either direction should end the refresh and show the no-more-data toast. A null result should touch neither the adapter nor the toast. It is also worth checking by hand that pulling up still triggers the reload, since that is the gesture whose dedicated callback goes away.

@@ -37,15 +37,13 @@
 
 import app.assistant.db.AssistantRepository;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @NBSInstrumented
 public class GroupMessageHistoryActivity extends BaseActivity {
@@ -72,10 +70,10 @@
 
 
     /**
-     * Replaces the adapter data with the whole list whatever loadMore says, then stops the refresh
-     * indicator so the next pull can start.
-     */
-    public void refreshGroupMessageList(List<AssistantMessage> messages, boolean loadMore) {
+     * Replaces the adapter data with the whole list, then stops the refresh indicator so the next
+     * pull can start.
+     */
+    public void refreshGroupMessageList(List<AssistantMessage> messages) {
         adapter.setData(messages);
         adapter.notifyDataSetChanged();
         pull_to_refresh.onRefreshComplete();
@@ -89,23 +87,18 @@
         assistantDao = new AssistantRepository(this, CommonApplication.getApp().getLastUid());
         adapter = new GroupMessageListAdapter(this);
         pull_to_refresh.setAdapter(adapter);
-        // Mode BOTH enables both pull down and pull up; both run the same full reload and differ
-        // only in the flag they pass.
+        // Mode BOTH enables both pull down and pull up; the single listener runs the same full
+        // reload for either direction.
         pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
-        pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                getGroupMessageList(false);
-            }
-
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                getGroupMessageList(true);
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                getGroupMessageList();
             }
         });
 
-        getGroupMessageList(false);
+        getGroupMessageList();
     }
 
     /**
@@ -113,25 +106,23 @@
      */
     public void onEvent(GroupAssistantEvent event) {
         if (event != null) {
-            getGroupMessageList(false);
+            getGroupMessageList();
         }
     }
 
 
     /**
      * The query runs on the IO scheduler and results arrive on the main thread, where the views
-     * are changed. If queryMessages returns null, the RxJava 2 emitter turns onNext(null) into an
-     * error, which is only logged.
-     */
-    public void getGroupMessageList(final boolean loadMore) {
-        Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
+     * are changed. If queryMessages returns null, fromCallable signals an error instead of an
+     * item, and that error is only logged.
+     */
+    public void getGroupMessageList() {
+        Flowable.fromCallable(new Callable<List<AssistantMessage>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<AssistantMessage>> emitter) throws Exception {
-                List<AssistantMessage> messages = assistantDao.queryMessages();
-                emitter.onNext(messages);
-                emitter.onComplete();
+            public List<AssistantMessage> call() throws Exception {
+                return assistantDao.queryMessages();
             }
-        }, BackpressureStrategy.LATEST)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AssistantMessage>>() {
@@ -139,8 +130,8 @@
                     public void accept(List<AssistantMessage> messages) throws Exception {
                         // An empty list goes to showNoMoreData, which also calls
                         // onRefreshComplete, so the indicator stops after either outcome.
-                        if (messages != null && messages.size() > 0) {
-                            refreshGroupMessageList(messages, loadMore);
+                        if (!messages.isEmpty()) {
+                            refreshGroupMessageList(messages);
                         } else {
                             showNoMoreData();
                         }
